The trailing add cell in the selected-pictures grid is stored as an empty picture and shares its holders with real photos. A cell that was just showing a photo can therefore be reused for adding, and a picture that finishes loading late can cover the plus icon. The selected list also behaves inconsistently: it is a separate copy while there is room, but the grid's own storage once full. The add cell should only ever show its icon, and the returned list should always be independent. Cell order, counts and click positions, including -1 for adding, must stay as they are.

The grid has two kinds of cell, photos and one trailing add cell, but the adapter knows only one. setImages copies the incoming list, appends an empty ImageItem when there is room, and records that in isAdded. From then on every reader of mData has to remember that the last element may not be a picture. getImages cuts it off, bind checks for it, and getItemCount counts it silently because it is just another element.

The visible weakness is holder reuse. All cells go through SelectedPicViewHolder with the same view type, so RecyclerView is free to take a holder that last showed a photo and bind it as the add cell. In that case bind calls setImageResource with ic_image_add on the same ivImg that displayImage was given earlier. The image loader is probably asynchronous, and nothing in bind cancels a request that is still running. If that request finishes afterwards, the photo lands on top of the plus icon, and the cell looks like a picture while a tap on it still reports -1.

The moment this is most likely is when a full grid loses a picture. setImages ends with notifyDataSetChanged, which invalidates everything and lets holders be rebound at any position. A cell that was the ninth photo can come back as the add cell while its load is still pending. The opposite direction is milder: a former add cell can keep its plus icon until the photo arrives.

The second weakness is in getImages. With the flag set it builds a new ArrayList without the last element, but with the flag clear it returns mData itself. Whether a caller owns the result therefore depends on how many pictures happen to be selected, which is not something a caller should have to think about.

Two inputs show the present behaviour. With a limit of 9 and 3 images, mData holds 4 elements, isAdded is true, the item count is 4, and getImages returns a fresh list of 3. With 9 images, mData holds 9, isAdded is false, and getImages returns the internal list. If a caller removes one element from that list, the adapter's count falls to 8 with no notification, and isAdded still says there is no add cell although there is now room for one.

I want mData to hold only real pictures and the add cell to be derived. Whether it exists is simply mData.size() < maxImgCount, the same comparison setImages makes today, so I can put it in a small hasAddCell method and drop the flag. getItemCount adds one when it is true, and getItemViewType answers TYPE_ADD for the one position beyond the pictures and TYPE_IMAGE for the rest.

For the same inputs, 3 images under a limit of 9 give an mData of 3 and an item count of 4. Positions 0 to 2 are images and position 3 is the add cell. Nine images give a count of 9 and no add cell. The boundary cases also hold: an empty list under a positive limit yields just the add cell, 12 images under a limit of 9 yield 12 cells and no add cell, and a limit of 0 never shows one.

The view types are what actually fix the late picture. RecyclerView keeps recycled holders separately per type, so a holder created for the add cell is only ever used for the add cell, and displayImage is never called with its ImageView. I give it its own small AddViewHolder, which sets the icon and the click listener once in its constructor. It inflates the same list_graphic_image layout, so both kinds of cell keep the look they have now.

A smaller repair would be to clear or cancel the pending load before setting the icon in bind. I don't like it here, because the adapter only calls displayImage on the loader, and cancelling would tie this class to whichever loading library sits behind it. It would also leave the fake item and the flag in place. Separate types avoid the situation without knowing anything about the loader.

I also consider replacing notifyDataSetChanged with finer notifications so that unchanged photos are not rebound. That is a different improvement with its own risk. Bound positions are stored in clickPosition, so holders that are not rebound would report stale ones, and a RecyclerView set to a fixed size may not grow a row for a single insertion. I keep the full refresh, so clickPosition in the image holder remains valid for the same reason it is today.

The click contract must not move. An image cell still passes the position from its last bind, and the add cell passes POSITION_ADD, which is -1. Both pass the clicked item view and both skip the call when no listener is set. GraphicActivity implements the listener interface, so that -1 is very probably what it uses to tell adding from previewing, and nothing there should need to change.

getImages becomes a plain copy of mData in every case. GraphicActivity casts the result to ArrayList before putting it into the preview intent, so the concrete class matters even though the declared type is List. new ArrayList<>(mData) satisfies that cast, and I want a comment to say so, because an unmodifiable wrapper would look like a harmless improvement and would break it. The one difference a caller can notice is that changing the returned list no longer changes a full grid. That copy also protects hasAddCell, since mData can then change only through setImages. The ImageItem objects themselves are still shared, as they are now.

The adapter's type parameter has to widen to RecyclerView.ViewHolder, because AddViewHolder is not a SelectedPicViewHolder. I could make it a subclass to avoid that, but it would inherit a bind method that makes no sense for it. onBindViewHolder then binds only image holders. GraphicActivity declares its field as plain ImagePickerAdapter, so its declaration is unaffected. The cast of mContext to Activity stays as it is, and so do the zero width and height given to displayImage.

A test should pin the counts and view types for 0, 3, 9 and 12 images under a limit of 9, and check that getImages returns exactly the images passed in, as an ArrayList. It should change the returned list of a full grid and confirm that the item count stays at 9. For clicks, it should check that the add cell reports -1 and the first image reports 0. The reuse problem itself is best covered by asserting that the add position and an image position have different view types, since the timing of a late load is hard to reproduce reliably.

@@ -1,9 +1,8 @@
 /*
  * Shows the selected images in a grid, plus a trailing add cell while fewer than maxImgCount are
- * selected. setImages copies the list and appends an empty ImageItem as the add cell, and
- * getImages strips that cell off again. Each holder records its click position when bound, using
- * -1 for the add cell, so the listener can tell adding apart from tapping an image. isAdded is the
- * shared flag that keeps these three paths consistent.
+ * selected. mData holds only real images; the add cell is derived from its size and has its own
+ * view type, so its holder is never reused for a photo. Image cells report the position they were
+ * bound to and the add cell reports -1, so the listener can tell adding apart from tapping an image.
  */
 package com.telsatix.weixuezhubao.personal.adapter;
 
@@ -26,7 +25,12 @@
 /**
  * 发布动态-已选图片九宫格；未选满时末尾多一格“添加”，点击它回调的位置为 -1。
  */
-public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
+public class ImagePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+    /** 点击“添加”格时回调的位置 */
+    private static final int POSITION_ADD = -1;
+
     /**
      * The limit that decides whether the add cell appears; it is compared only against the number
      * of images passed in.
@@ -35,8 +39,6 @@
     private Context mContext;
     private List<ImageItem> mData;
     private OnRecyclerViewItemClickListener listener;
-    /** 末尾是否加了“添加”格 */
-    private boolean isAdded;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -53,50 +55,69 @@
     }
 
     public void setImages(List<ImageItem> data) {
-        // Copying keeps the placeholder out of the caller's list, and data must not be null. For
-        // example, a limit of 9 with 3 images gives 4 cells, while 9 images give 9 cells and no
-        // add cell. More images than the limit are all kept.
+        // Copying keeps later changes to the caller's list out of the grid, and data must not be
+        // null. For example, a limit of 9 with 3 images gives 4 cells, while 9 images give 9 cells
+        // and no add cell. More images than the limit are all kept.
         mData = new ArrayList<>(data);
-        if (mData.size() < maxImgCount) {
-            mData.add(new ImageItem());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
         notifyDataSetChanged();
     }
 
     /** 已选图片，不含“添加”格 */
     public List<ImageItem> getImages() {
-        if (isAdded) {
-            // Returns a fresh list without the trailing add cell. When the grid is full, the
-            // internal list itself is returned, so changing it also changes the adapter.
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        }
-        return mData;
+        // Always a fresh list, so changing it never changes the adapter. It must stay an
+        // ArrayList, because it is cast to one to be put into an Intent.
+        return new ArrayList<>(mData);
+    }
+
+    /** 未选满时末尾才有“添加”格 */
+    private boolean hasAddCell() {
+        return mData.size() < maxImgCount;
     }
 
     @Override
-    public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SelectedPicViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_graphic_image, parent, false));
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.list_graphic_image, parent, false);
+        return viewType == TYPE_ADD ? new AddViewHolder(itemView) : new SelectedPicViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(SelectedPicViewHolder holder, int position) {
-        holder.bind(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The add cell is complete once created, so only image cells are bound.
+        if (holder instanceof SelectedPicViewHolder) {
+            ((SelectedPicViewHolder) holder).bind(position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return hasAddCell() ? mData.size() + 1 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mData.size() ? TYPE_IMAGE : TYPE_ADD;
+    }
+
+    /** 末尾的“添加”格，图标和点击在创建时设好，不参与图片加载 */
+    private class AddViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        AddViewHolder(View itemView) {
+            super(itemView);
+            ImageView ivAdd = (ImageView) itemView.findViewById(R.id.iv_img);
+            ivAdd.setImageResource(R.drawable.ic_image_add);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(v, POSITION_ADD);
+            }
+        }
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivImg;
-        /**
-         * Set on each bind, to -1 for the add cell or to the bound position otherwise, so a click
-         * reports the position from the last bind.
-         */
+        /** Set on each bind, so a click reports the position from the last bind. */
         private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
@@ -106,16 +127,10 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
-            // The add cell is always last, so only the final position needs to be checked.
-            if (isAdded && position == getItemCount() - 1) {
-                ivImg.setImageResource(R.drawable.ic_image_add);
-                clickPosition = -1;
-            } else {
-                // mContext must be an Activity or this cast throws. The width and height are
-                // passed as 0.
-                ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, mData.get(position).path, ivImg, 0, 0);
-                clickPosition = position;
-            }
+            // mContext must be an Activity or this cast throws. The width and height are
+            // passed as 0.
+            ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, mData.get(position).path, ivImg, 0, 0);
+            clickPosition = position;
         }
 
         @Override
